Java-style properties text uses backslash escapes such as '\t', '\n', '\=', '\:', '\#', '\\' and backslash-u escapes with four hex digits. The lexer treats every backslash as the start of a line continuation. As a result, a valid escape is reported as an invalid continuation and splits its key or value into pieces. An escaped backslash at the end of a line even continues the entry onto the next line.

Escapes should stay inside their key or value token and should not produce continuation diagnostics. The duplicate-key check should compare keys by their decoded form, so that 'k\ey' and 'key' count as the same key.

Today the `case '\\'` branch in nextToken always does the same thing. It calls continuationCheck, sets `_continuation = true` and falls into the shared whitespace run, so the backslash becomes the first character of a WHITESPACE token. In processNormalToken, a backslash is one of the characters that end a key or value token unconditionally. The lexer has no notion of an escape at all. The doc comment on continuationCheck states the consequence outright: the escape in 'a = x\ty' is reported when 'ty' is read.

For 'a = x\ty', the present lines give KEY "a", whitespace, SEPARATOR "=", whitespace, then VALUE "x". The backslash then becomes a whitespace token "\". It has no line break, so the flag survives, and VALUE "ty" triggers continuationCheck, which adds one "properties.invalid-continuation" diagnostic. The value is split in two and the file is flagged for something that is perfectly legal.

Keys are worse off. For 'a\=b=c', the key scan stops at the backslash, leaving KEY "a". The backslash run "\" is built in key state, so the diagnostic fires at once. The flag is not spent because there is no newline. The '=' is then taken as the separator, and its continuationCheck reports a second time. The value becomes "b=c". So the file gets the wrong key, the wrong value and two diagnostics, where the author meant key "a=b" and value "c".

The most harmful case is an escaped backslash at the end of a line, such as 'x\\' followed by a newline. The first backslash starts a continuation whose run is just "\", because the next character is not a blank. The second backslash calls continuationCheck, which reports the first, and then starts a new continuation. Its run includes the newline, so the state is kept and the next line is lexed as a continuation of the value. Java's own loader treats that line as ended.

The fix belongs in the lexer, at the two spots where a backslash is met. I need a single rule for telling an escape from a continuation. I am choosing this one: a backslash is an escape exactly when the next character exists and is neither a blank nor a line break. A backslash before a line break or at the end of the buffer is a continuation, as today. A backslash before spaces or tabs also stays on the continuation path. That keeps the existing lenient handling of 'a = x \' with trailing blanks before the newline, and nothing that works today as a continuation changes meaning. The cost is that an escaped space such as 'a\ b' keeps its present treatment. I accept that, because otherwise trailing-blank continuations would be reinterpreted.

I will put that rule in a small helper, isEscapeAt(offset), which reads `_len` and `_text` like the other scan helpers. A second helper, skipEscape, consumes the escaped character at `_i`. After a 'u' it also consumes up to four hex digits, so that a following letter or digit is not mistaken for part of the key. A short unicode escape simply ends early. The lexer has no diagnostic key for malformed escapes, and I do not want to invent message keys the diagnostic bundle may lack. A plain character test, isHexDigit, avoids Character.digit, which accepts non-ASCII digits.

In nextToken, the backslash case first asks isEscapeAt(_i). If the answer is yes, it consumes the escape and hands the rest to processNormalToken(start). That function already decides between KEY and VALUE from the lexical state, and it calls continuationCheck after appending. An escape at the very start of a line, such as '\#x=1', therefore becomes a key and not a comment. A pending continuation from earlier on the line is still reported, as before. In processNormalToken, a backslash no longer ends the token unconditionally. If an escape follows, the loop steps over both characters and continues. Otherwise it breaks as before, and nextToken then handles the backslash as a continuation. I considered a separate token type for escapes, since QUOTE and TEMPLATE exist unused. But splitting values into more tokens would make the parser's value lists longer and change highlighting, while a key or value with an escape is still one key or value.

With the new lines, 'a = x\ty' gives KEY "a", whitespace, SEPARATOR, whitespace, VALUE "x\ty", and no diagnostic. 'a\=b=c' gives KEY "a\=b", SEPARATOR "=", VALUE "c", and no diagnostic: the escaped '=' is skipped inside the key loop, and the bare '=' still ends the key in key state. 'x\\' followed by a newline now yields one value token ending in the two backslashes, then a whitespace token holding the newline, which returns the lexer to key state.

Continuations behave as before. 'a = x \' followed by a newline and 'y' still lexes 'y' as a value, because the backslash is followed by a newline. A lone backslash at the end of the buffer still fails isEscapeAt in both places and becomes the "\" whitespace token. In 'a = x \  y', the backslash sees a blank, so it becomes a continuation. Its run has no newline, and the flag is reported when 'y' is read. That is the example I will use to mend the continuationCheck comment, since its current 'x\ty' example becomes false. The nextToken summary and the case comment also need rewording, because only backslashes that do not start an escape fall into the whitespace run now. The header comment should say that escapes stay inside tokens.

Once escapes survive as part of keys, the duplicate check in _check can be made to honour them. It currently compares `node.getKey()` strings as they are. That is probably the raw key lexeme, so 'key' and 'k\ey' would count as different keys even though they load as the same one. I will decode the key before putting it in the set, using an unescape helper. It maps '\t', '\n', '\r' and '\f' to their control characters. A backslash-u followed by four hex digits becomes that character. Any other escaped character stands for itself, and a trailing backslash is kept. A short unicode escape falls back to a literal 'u' followed by whatever comes after it. The message argument stays `node.getKey()`, so the diagnostic still shows the key as the author wrote it, and offsets and message text are unchanged.

For example, take 'key=1' followed by 'k\ey=2'. Today the second line lexes as KEY "k", a continuation run with a diagnostic, and KEY "ey" with a second diagnostic. The parser then keeps the latest key on the line, so no duplicate is ever seen. Under the new lines the second key is one token "k\ey". Assuming getKey returns that lexeme, it decodes to "key", and the second property is flagged as "properties.key.duplicate" with argument "k\ey".

Callers that only construct the language, create an analyzer and index getTokenClasses by token type are unaffected. The token type numbers and the class array stay as they are. What does change is the token stream for text containing escapes: fewer tokens, and fewer invalid-continuation diagnostics. That difference is exactly what this work asks for.

A test should pin down several things. 'a = x\ty' must give a single value token and no diagnostics. 'a\=b=c' must give key "a\=b" and value "c". '\#x=1' must give a key, not a comment. A line ending in an escaped backslash must not swallow the next line. 'a = x \' followed by a newline and 'y' must still make 'y' a value. 'a = x \  y' must still report one invalid continuation. A short unicode escape must not break lexing. And 'key' followed by 'k\ey' must produce exactly one duplicate diagnostic whose argument is the key as written.

@@ -3,9 +3,10 @@
  * framework. lex scans the buffer once, character by character, into whitespace, comment, key,
  * separator and value tokens, using a small state machine kept in fields of the Analyzer. parse
  * then walks that token stream and groups each key with the value tokens on its line into a
- * PropertiesNode tree. check builds a read-only diagnostic list that flags repeated keys, the
- * lexer reports misplaced backslash continuations, and createStructureHelper exposes the tree to
- * PropertiesStructureHelper.
+ * PropertiesNode tree. check builds a read-only diagnostic list that flags repeated keys, comparing
+ * them with their escapes decoded. The lexer keeps escapes such as '\t', '\=' and '\#' inside key
+ * and value tokens and reports misplaced backslash continuations, and createStructureHelper exposes
+ * the tree to PropertiesStructureHelper.
  */
 package language.properties;
 
@@ -153,8 +154,9 @@
 
         /**
          * Reads one token starting at _i and returns false only at the end of the buffer. Blanks
-         * and backslashes fall out of the switch into a shared whitespace run; every other case
-         * appends its token and returns inside the switch.
+         * and backslashes that do not start an escape fall out of the switch into a shared
+         * whitespace run; every other case, an escaped character included, appends its token and
+         * returns inside the switch.
          */
         private boolean nextToken()
         {
@@ -173,10 +175,18 @@
                 case '\n':
                     break;
 
-                // The backslash first reports any earlier backslash still pending, then marks a
+                // A backslash followed by a character other than a blank or line break is an
+                // escape, such as '\t', '\=' or '\#', and starts a key or value token. Otherwise
+                // the backslash first reports any earlier backslash still pending, then marks a
                 // new continuation; it becomes the first character of the whitespace token built
                 // below.
                 case '\\':
+                    if (isEscapeAt(_i))
+                    {
+                        skipEscape();
+                        return processNormalToken(start);
+                    }
+
                     continuationCheck();
                     _continuation = true;
                     break;
@@ -272,7 +282,20 @@
             {
                 char c = _text.getChar(_i);
 
-                if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\\' ||
+                // An escape stays inside the token, so 'a\=b' is one key and 'x\ty' one value;
+                // a backslash before a blank, a line break or the end of the buffer ends the
+                // token and is handled as a continuation by nextToken.
+                if (c == '\\')
+                {
+                    if (!isEscapeAt(_i + 1))
+                        break;
+
+                    ++_i;
+                    skipEscape();
+                    continue;
+                }
+
+                if (c == ' ' || c == '\t' || c == '\n' || c == '\r' ||
                     ((c == ':' || c == '=') && _lexicalState != LEX_STATE_VALUE))
                     break;
 
@@ -297,7 +320,8 @@
 
         /**
          * Reports a pending backslash that was not followed by a line break, then clears the flag;
-         * the escape in 'a = x\ty' is reported when 'ty' is read.
+         * in 'a = x \  y' the backslash is followed only by blanks, so it is reported when 'y' is
+         * read. Escapes such as the '\t' in 'a = x\ty' never set the flag.
          */
         private void continuationCheck()
         {
@@ -325,6 +349,40 @@
         private boolean hasNewline(String s)
         {
             return (s.indexOf('\n') != -1 || s.indexOf('\r') != -1);
+        }
+
+        /**
+         * Tells whether a backslash just before offset starts an escape: the character at offset
+         * must exist and be neither a blank nor a line break, which would make it a continuation.
+         */
+        private boolean isEscapeAt(int offset)
+        {
+            if (offset >= _len)
+                return false;
+
+            char c = _text.getChar(offset);
+
+            return c != ' ' && c != '\t' && c != '\r' && c != '\n';
+        }
+
+        /**
+         * Consumes the escaped character at _i; after a 'u' it also consumes up to four hex
+         * digits, so a short unicode escape simply ends early.
+         */
+        private void skipEscape()
+        {
+            char c = _text.getChar(_i++);
+
+            if (c != 'u')
+                return;
+
+            for (int n = 0; n < 4 && _i < _len && isHexDigit(_text.getChar(_i)); ++n)
+                ++_i;
+        }
+
+        private boolean isHexDigit(char c)
+        {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
         }
 
         /**
@@ -504,8 +562,10 @@
 
         /**
          * Flags every repeat of a key but not its first use: for keys a, b, a, a the third and
-         * fourth properties are reported with their own offsets. Properties without a key token
-         * are skipped, and a null root yields no diagnostics.
+         * fourth properties are reported with their own offsets. Keys are compared with their
+         * escapes decoded, so 'k\ey' repeats 'key', while the message still shows the key as
+         * written. Properties without a key token are skipped, and a null root yields no
+         * diagnostics.
          */
         private void _check(DiagnosticList diagnosticList, PropertiesNode root)
         {
@@ -521,7 +581,7 @@
                 if (node.missingKey())
                     continue;
 
-                String key = node.getKey();
+                String key = unescape(node.getKey());
 
                 if (keys.contains(key))
                     diagnosticList.add(node.getStartingOffset(),
@@ -531,6 +591,63 @@
 
                 keys.add(key);
             }
+        }
+
+        /**
+         * Decodes the escapes in a key as written: '\t', '\n', '\r' and '\f' become the control
+         * characters, a backslash and 'u' followed by four hex digits become that character, and
+         * any other escaped character stands for itself. A trailing backslash is kept.
+         */
+        private String unescape(String s)
+        {
+            if (s.indexOf('\\') == -1)
+                return s;
+
+            StringBuffer result = new StringBuffer(s.length());
+
+            for (int i = 0; i < s.length(); ++i)
+            {
+                char c = s.charAt(i);
+
+                if (c != '\\' || i + 1 == s.length())
+                {
+                    result.append(c);
+                    continue;
+                }
+
+                c = s.charAt(++i);
+
+                switch (c)
+                {
+                    case 't': result.append('\t'); break;
+                    case 'n': result.append('\n'); break;
+                    case 'r': result.append('\r'); break;
+                    case 'f': result.append('\f'); break;
+
+                    case 'u':
+                        {
+                            boolean hex = i + 4 < s.length();
+
+                            for (int n = 1; hex && n <= 4; ++n)
+                                hex = isHexDigit(s.charAt(i + n));
+
+                            if (hex)
+                            {
+                                result.append((char)Integer.parseInt(s.substring(i + 1, i + 5), 16));
+                                i += 4;
+                            }
+                            else
+                                result.append(c);
+                        }
+                        break;
+
+                    default:
+                        result.append(c);
+                        break;
+                }
+            }
+
+            return result.toString();
         }
 
         public void fileToBeDeleted()
